The scanner upload test only ever covers one scan: a single 3000-byte file goes up and comes back. Nobody checks what happens when a user scans a second document from the same screen, which is ordinary use. If a later scan replaced an earlier one, or their contents got mixed up, this test would still pass. Please cover two scans taken one after the other, with clearly different sizes, and verify that both end up in the Scans folder under their own names with their own bytes. The existing single-scan check must stay as strict as it is.

The one test here launches the scanner through `launchWithUpload`, accepts a file called `scan.jpg`, hands the result back to the launching activity and polls the "Scans" folder. It then downloads the single file and compares its status, name and bytes. That is a good check of the path for one document, but it always starts from a folder in which the test has put nothing. The second upload, which meets a folder with a scan already in it, is never exercised.

The polling code is also written for one file only. The loop breaks as soon as `files.isNotEmpty()`, and the download uses `files.single()`. With two scans on their way, the loop would stop when the first one appeared, and the second would go unnoticed. If both were already there, `single()` would throw because the list has two elements. A second case therefore cannot reuse these lines as they stand.

I could copy the whole body into a second test and adjust it, but the launch, the handover of the result and the polling are the longest and most delicate part. I prefer to turn the existing steps into three private functions: `acceptScan` for one trip through the scanner, `awaitScans` for the polling and `downloadScans` for fetching the files. The lines that launch the scanner and pass the result back keep their order, and each test then shows only what it scans and what it expects.

`acceptScan` takes the launching activity, the file name and the bytes. It keeps the assertion that the started component is `DocumentScannerActivity`, so the second launch is checked in the same way as the first. The new case passes the same activity both times, because scanning again from the same screen is the situation that matters. Each call builds its own scanner activity from the intent that was started last, and `receiveResult` gets that same intent.

`awaitScans` takes the expected count and leaves the loop once `files.size >= count`. With a count of 1 this is the same condition as `isNotEmpty()`. With a count of 2 and only `first.jpg` in the folder, the present condition would break at once, while the new one keeps polling. After the loop I assert that the size equals the count. This keeps the strictness of `single()`: zero files or a surplus file still fail. A timeout now reports the expected and actual number instead of an exception from `single()`. The limit stays at 200 rounds with a 50 ms sleep.

The `>=` is deliberate. If an upload wrongly produced two entries for one scan, a loop waiting for exact equality could run through all its rounds before failing, whereas this one stops and lets the assertion report the surplus. A surplus entry that arrives after the loop has ended would still slip past, but that is equally true of the present loop, so nothing becomes weaker.

`downloadScans` returns a map from file name to bytes. I do not want the test to depend on the order in which the server lists the files, since nothing in these lines promises one. Two entries with the same name would collapse into one key, but the count is asserted beforehand and the tests compare the complete key set, so such a collision fails for the two-scan case. The success status is asserted for every file, not only for the first.

The two scans differ in both length and pattern. The first has 3000 bytes with a step of 7, so its bytes begin 0, 7, 14. The second has 200,000 bytes with a step of 11 and begins 0, 11, 22. If the contents were swapped, or one overwrote the other, the array comparison would fail on the length already. The longer one is also nearer the size of a real scan, and it probably makes the encrypted transfer handle more than one small buffer, although I would have to check the upload code to be sure of that.

Between the two scans the new test waits until the first file is listed. Without that wait, both uploads could run at the same time, and a failure might come from a race over creating the folder, not from the second scan itself. Simultaneous uploads are a separate question and deserve their own case. I wait with `awaitScans(1)` and do not download at that point, because fetching `first.jpg` twice could bring in a local copy or a changed file name, depending on how `downloadFile` treats a file that already exists.

The single-scan test keeps its name, its 3000-byte pattern and all its checks: the success status, the name `scan.jpg` and equal bytes. The new test should pin down that the key set is exactly `first.jpg` and `second.jpg` and that each name leads to its own bytes. It assumes that the upload keeps the name of the accepted file, which the present assertion on `scan.jpg` already suggests. The header comment and the class comment speak of one file, so I bring both into line with the wider coverage.

@@ -1,10 +1,10 @@
 /*
  * Runs the scanner's upload path end to end against a StubServer on a free port. Before each test
  * the server starts and a session opens with a token whose claims carry type 1, the person id and
- * an expiry. The test launches the scanner for a result, accepts a scan file by hand and passes
- * the result back to the launching activity. It then polls the server until the file shows up in
- * the person's Scans folder, and downloads it through PrivateChaynsSpaceHelper to compare its
- * bytes.
+ * an expiry. For each scan a test launches the scanner for a result, accepts a scan file by hand
+ * and passes the result back to the launching activity. It then polls the server until the expected
+ * number of files shows up in the person's Scans folder, and downloads them through
+ * PrivateChaynsSpaceHelper to compare their names and bytes.
  */
 package com.Renrivo.android.slitte.documentscanner
 
@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The document scanner started with upload; the accepted scan lands, end-to-end encrypted, in the
+ * The document scanner started with upload; each accepted scan lands, end-to-end encrypted, in the
  * "Scans" folder of the user's private space (the local stand-in), and downloads back as it was.
  */
 @RunWith(StartupTestRunner::class)
@@ -60,35 +60,69 @@
     @Test
     fun anAcceptedScanIsUploadedToTheScansFolder() {
         val activity = Robolectric.buildActivity(BaseFragmentActivity::class.java).setup().get()
+        // 3000 bytes in a repeating pattern, so a changed or truncated file fails the byte
+        // comparison at the end.
+        val scan = ByteArray(3000) { (it * 7).toByte() }
+        acceptScan(activity, "scan.jpg", scan)
+
+        val scans = downloadScans(activity, awaitScans(1))
+        assertEquals(setOf("scan.jpg"), scans.keys)
+        assertArrayEquals(scan, scans["scan.jpg"])
+    }
+
+    @Test
+    fun aSecondScanIsUploadedNextToTheFirst() {
+        val activity = Robolectric.buildActivity(BaseFragmentActivity::class.java).setup().get()
+        // Different lengths and patterns, so swapped or overwritten contents fail the comparison.
+        val first = ByteArray(3000) { (it * 7).toByte() }
+        val second = ByteArray(200_000) { (it * 11).toByte() }
+        acceptScan(activity, "first.jpg", first)
+        // The second upload is meant to find the folder with the first scan already in it.
+        awaitScans(1)
+        acceptScan(activity, "second.jpg", second)
+
+        val scans = downloadScans(activity, awaitScans(2))
+        assertEquals(setOf("first.jpg", "second.jpg"), scans.keys)
+        assertArrayEquals(first, scans["first.jpg"])
+        assertArrayEquals(second, scans["second.jpg"])
+    }
+
+    private fun acceptScan(activity: BaseFragmentActivity, name: String, scan: ByteArray) {
         DocumentScannerActivity.launchWithUpload(activity, true, null, null)
 
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(DocumentScannerActivity::class.java.name, started.intent.component!!.className)
         // the scanner screen starts here without a camera and without OpenCV's native library
         val scanner = Robolectric.buildActivity(DocumentScannerActivity::class.java, started.intent).setup().get()
-        // 3000 bytes in a repeating pattern, so a changed or truncated file fails the byte
-        // comparison at the end.
-        val scan = ByteArray(3000) { (it * 7).toByte() }
-        scanner.onDocumentAccepted(File(scanner.filesDir, "scan.jpg").apply { writeBytes(scan) }, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        scanner.onDocumentAccepted(File(scanner.filesDir, name).apply { writeBytes(scan) }, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         // Robolectric does not route results between activities, so the scanner's result code and
         // intent are handed to the launching activity by hand; the test expects the upload to
         // start from there.
         shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
 
+    private fun awaitScans(count: Int): List<String> {
         var files = emptyList<String>()
-        // Up to 200 rounds with a 50 ms sleep each, roughly 10 seconds; if nothing arrives, files
-        // stays empty and single() below throws.
+        // Up to 200 rounds with a 50 ms sleep each, roughly 10 seconds; if too few files arrive,
+        // the assertion on the count below fails.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             files = server.privateSpaceFiles("PER-SON01", "Scans")
-            if (files.isNotEmpty()) break
+            if (files.size >= count) break
             Thread.sleep(50)
         }
+        assertEquals("files in the Scans folder", count, files.size)
+        return files
+    }
+
+    /** Downloads the given files and returns their bytes by file name. */
+    private fun downloadScans(activity: BaseFragmentActivity, files: List<String>): Map<String, ByteArray> {
         val helper = PrivateChaynsSpaceHelper(activity, LoginManager.getInstance().currentToken!!, "PER-SON01")
-        // downloadFile suspends, so runBlocking holds the test thread until it finishes.
-        val (status, file) = runBlocking { helper.downloadFile(files.single(), false, true) }
-        assertEquals(PrivateChaynsSpaceHelper.StatusTypes.SUCCESS, status)
-        assertEquals("scan.jpg", file!!.name)
-        assertArrayEquals(scan, file.readBytes())
+        return files.associate {
+            // downloadFile suspends, so runBlocking holds the test thread until it finishes.
+            val (status, file) = runBlocking { helper.downloadFile(it, false, true) }
+            assertEquals(PrivateChaynsSpaceHelper.StatusTypes.SUCCESS, status)
+            file!!.name to file.readBytes()
+        }
     }
 }
